The business hub tests repeat the same assertion shapes over and over. Screen checks are spelled as full `"[screen] com.alrirex.activity..."` prefixes. Several expected texts are folded into one `contains(...) && contains(...)` chain. When such a chain fails, the report prints the whole screen but never says which text was missing or which forbidden text turned up. One check in the SOD path also prints a fixed sentence instead of the screen.

The tests should read as short lists of what a screen must and must not show. Every failure should name the offending text or the expected screen, alongside the full screen. No check may be dropped or weakened.

Each test in this class follows the same rhythm. It logs in, drives the screens with `host.step` or `host.steps`, then asserts on the returned text. The assertions fall into three shapes.

The first shape is `assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.…"))`, which checks which screen is open. It appears five times, each with the long package prefix typed out.

The second shape is `assertTrue(screen, screen.contains(a) && screen.contains(b) && …)`. It checks that a screen shows several texts at once.

The third shape is `assertFalse(screen, screen.contains(x))`, or a `!screen.contains(x)` folded into a positive chain. It checks that something is absent.

The duplication is not only cosmetic. In the chained form the message is just the screen dump, so a failure never says which clause broke. Take the my-projects assertion, which requires `txtProjectName: SOD魔力酶体验店`, two invite-code lines and `btnShopManager: 车友列表`. If only the SRD invite code went missing, the reader gets a bare assertion failure plus the whole screen and has to hunt for four strings by eye.

The agents test is worse. It mixes `contains("contentSod: SOD")`, `contains("contentCer: CER")` and `!contains("contentNbt")` in one boolean. A failure there could mean a missing tab or an extra one, and the report cannot tell the two apart.

There is also one inconsistency. The SOD info-and-share path passes the fixed text "no detail screen for SOD" as the message instead of the screen. That contradicts the class header, which says every test passes the returned screen text as the message. A wrong screen there prints nothing about what actually opened.

I want three small private static helpers at the bottom of the class, each matching one of the existing shapes.

`assertOnScreen(screen, activity)` takes the class path below `com.alrirex.activity.`, for example `"user.business.ShopListActivity"` or `"InventoryActivity"`. It asserts `screen.startsWith("[screen] com.alrirex.activity." + activity)`. That prefix test is exactly what every current call does, so the match strength is unchanged. Its message names the expected screen and then appends the whole screen.

`assertShows(screen, texts...)` loops and asserts each text separately. A chain of N conjuncts therefore becomes N independent checks, and the first missing one is named.

`assertHides(screen, texts...)` does the same with `assertFalse` for texts that must not appear.

I considered folding the common "click 业务管理" opening step into a helper too. I am leaving it out. Four tests start there but one does not. Prepending a step would mean rebuilding the varargs array passed to `host.steps`, or splitting one call into a `step` plus a `steps`. The second option changes how the Host is driven, which is not what this cleanup is about. I also considered passing real `Class` objects to `assertOnScreen` instead of strings. That would pull imports of activity classes from several packages into a test that today depends only on `UserJobs`, `Backend` and `Host`, and gains nothing, because the check is on rendered text anyway.

The `matches` regex on the letter sections stays as it is. It is the one assertion whose shape is genuinely different: it checks ordering across lines, which no per-text check can express. The `backend.sent(...)` checks also stay untouched. They inspect request logs, not screens.

Care is needed so that nothing loosens. Splitting `a && b && c` into three assertions is strictly equivalent in pass/fail terms: the test still passes only if every text is present. Moving `!screen.contains("contentNbt")` out of the chain into `assertHides` keeps the same requirement. The existing `assertFalse` checks for 牛蒡健康茶 and 爱种子代理申请 map one-for-one onto `assertHides`.

Because each screen check remains a `startsWith` on the same full prefix, it passes and fails on exactly the same screens as before. For example, `ShopListActivity` combined with `contains("row 4: 王五")` becomes `assertOnScreen(screen, "user.business.ShopListActivity")` followed by `assertShows(screen, "row 4: 王五")`. That is the same two conditions, now reported separately.

Here is how the reports change, using the share test. Suppose a regression drops `txtAuthorizeNo: 授权号：CER10010002` from the screen. Today the failure message is the screen dump alone. After the change, the message begins with `missing "txtAuthorizeNo: 授权号：CER10010002"` and then the dump.

Or suppose the 招商列表 screen wrongly grows a `contentNbt` tab. Today the single combined assertion fails with the dump. After the change, `assertShows` for SOD and CER passes, and `assertHides` fails with `unexpected "contentNbt"` ahead of the dump.

The only caller-visible difference is in failure messages. They gain a leading line naming the text or screen, and the SOD detail check now prints the screen instead of its fixed sentence. The comment above that check says "as the message records", which would become false once the fixed message is gone, so I will trim that clause and keep the rest of its explanation.

The other comments stay accurate as written. They describe what is expected, not how it is asserted.

Imports need no change. The helpers use only `assertTrue` and `assertFalse`, which are already statically imported.

@@ -27,39 +27,40 @@
 		Backend backend = new Backend();
 		Host host = Host.login();
 		String screen = host.step("click \"业务管理\"");
-		assertTrue(screen, screen.contains("(contentServiceArea): 服务区域"));
+		assertShows(screen, "(contentServiceArea): 服务区域");
 		// The hub's project lookup is the first CER SearchList request, and it asks only for
 		// approved projects with ApplyStatus=S.
 		assertTrue(backend.sent("/tApplyagent_CER/SearchList").get(0).contains("ApplyStatus=S"));
 		screen = host.step("click contentServiceArea");
-		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.user.apply.CERServiceAreaActivity"));
+		assertOnScreen(screen, "user.apply.CERServiceAreaActivity");
 	}
 
 	@Test
 	public void listsMyProjectsWithTheirInviteCodes() {
 		Host host = Host.login();
 		String screen = host.steps("click \"业务管理\"", "click \"我的项目\"");
-		assertTrue(screen, screen.contains("txtProjectName: SOD魔力酶体验店") && screen.contains("txtAuthorizeNo: 邀请码：SOD10010001")
-				&& screen.contains("txtAuthorizeNo: 邀请码：SRD10010003") && screen.contains("btnShopManager: 车友列表"));
+		assertShows(screen, "txtProjectName: SOD魔力酶体验店", "txtAuthorizeNo: 邀请码：SOD10010001",
+				"txtAuthorizeNo: 邀请码：SRD10010003", "btnShopManager: 车友列表");
 		// A project the user does not hold must not be listed.
-		assertFalse(screen, screen.contains("牛蒡健康茶"));
+		assertHides(screen, "牛蒡健康茶");
 		screen = host.steps("click btnToInfo", "click btnShare");
 		// The SOD project's info and share buttons lead back to a business list rather than to a
-		// detail screen, as the message records.
-		assertTrue("no detail screen for SOD", screen.startsWith("[screen] com.alrirex.activity.user.business.BusinessListActivity"));
+		// detail screen.
+		assertOnScreen(screen, "user.business.BusinessListActivity");
 		screen = host.step("click \"招商列表\"");
-		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.user.business.ShopListActivity") && screen.contains("row 4: 王五"));
+		assertOnScreen(screen, "user.business.ShopListActivity");
+		assertShows(screen, "row 4: 王五");
 	}
 
 	@Test
 	public void sharesOnlyApprovedProjectsIncludingTheCarClub() {
 		Host host = Host.login();
 		String screen = host.steps("click \"业务管理\"", "click \"项目分享\"");
-		assertTrue(screen, screen.contains("txtAuthorizeNo: 授权号：SOD10010001") && screen.contains("txtAuthorizeNo: 授权号：CER10010002")
-				&& screen.contains("txtAuthorizeNo: 授权号：SRD10010003"));
+		assertShows(screen, "txtAuthorizeNo: 授权号：SOD10010001", "txtAuthorizeNo: 授权号：CER10010002",
+				"txtAuthorizeNo: 授权号：SRD10010003");
 		// Only approved projects appear in the share list: SOD, CER and SRD each show an authorize
 		// number, and the 爱种子 application is left out.
-		assertFalse(screen, screen.contains("爱种子代理申请"));
+		assertHides(screen, "爱种子代理申请");
 	}
 
 	@Test
@@ -69,12 +70,13 @@
 		String screen = host.steps("click \"业务管理\"", "click \"招商列表\"");
 		// A tab appears only for the projects the user has, so SOD and CER show and contentNbt is
 		// absent.
-		assertTrue(screen, screen.contains("contentSod: SOD") && screen.contains("contentCer: CER") && !screen.contains("contentNbt"));
+		assertShows(screen, "contentSod: SOD", "contentCer: CER");
+		assertHides(screen, "contentNbt");
 		// (?s) lets .* cross line breaks, so the pattern checks that the letter headers L, W and Z
 		// come in order, each followed by the agents under that letter.
 		assertTrue(screen, screen.matches("(?s).*row 0: L\n.*row 3: W\n.*row 4: 王五 .*row 5: Z\n.*row 6: 赵六.*"));
 		screen = host.step("click contentSrd");
-		assertTrue(screen, screen.contains("txtTitle: 车友列表") && screen.contains("陈七"));
+		assertShows(screen, "txtTitle: 车友列表", "陈七");
 		// Opening the SRD tab must load its list exactly once.
 		assertTrue(backend.sent("/tApplyagent_SRD/IndexJson").size() == 1);
 	}
@@ -83,10 +85,29 @@
 	public void theShopAndServiceMenusOpenTheirScreens() {
 		Host host = Host.login();
 		String screen = host.steps("click \"店铺管理\"", "click \"库存\"");
-		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.InventoryActivity"));
+		assertOnScreen(screen, "InventoryActivity");
 		// Two backs leave the inventory screen and the shop menu and return to the home before the
 		// service menu opens.
 		screen = host.steps("back", "back", "click \"服务管理\"", "click \"服务派单\"");
-		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.shop.service.ServiceDispatchListActivity"));
+		assertOnScreen(screen, "shop.service.ServiceDispatchListActivity");
+	}
+
+	/** Asserts that the open screen is the given activity, named by its path below com.alrirex.activity. */
+	private static void assertOnScreen(String screen, String activity) {
+		assertTrue("expected screen " + activity + "\n" + screen, screen.startsWith("[screen] com.alrirex.activity." + activity));
+	}
+
+	/** Asserts each text on its own, so a failure names the missing text before the whole screen. */
+	private static void assertShows(String screen, String... texts) {
+		for (String text : texts) {
+			assertTrue("missing \"" + text + "\"\n" + screen, screen.contains(text));
+		}
+	}
+
+	/** Asserts that none of the texts appear, naming the one that does before the whole screen. */
+	private static void assertHides(String screen, String... texts) {
+		for (String text : texts) {
+			assertFalse("unexpected \"" + text + "\"\n" + screen, screen.contains(text));
+		}
 	}
 }
